The card transaction paging test can pass when paging is broken. Its comment says that no row appears on two pages, but a row delivered twice goes unnoticed, and the same is true of the approved filter. A cursor that never advances hangs the test instead of failing it. Each request also works out today's date for itself, so a run that crosses midnight in New York can page through two different days. The test should fail clearly on repeated rows, wrong page sizes or a stuck cursor, and should stay on one store day throughout.

The paging part of cardTransactionsCountFilterAndPage collects rows by following nextCursor and then asserts that `rows.map { it.id }.toSet().size` is 9. The comment above that assertion claims two things: no row appears on two pages, and none is skipped. Only the second claim is really checked. The conversion to a set removes repeated ids before anything is counted, so a repeat can never change the result.

Take nine rows a to i and a limit of 4, with a server that starts its second page one row too early. The pages are then a-b-c-d, d-e-f-g and h-i. The present code collects ten rows, reduces them to nine distinct ids and passes. If I check the page sizes against 4, 4 and 1, the same answer gives 4, 4 and 2 and fails. Comparing the flattened ids with their distinct() list also fails, because d occurs twice.

The approved filter has the same weakness. It compares a set of ids with a set of three expected ids, so a reply that lists pay_o-n0-1-p1 twice still passes. The reason for using a set there is presumably that the order of the rows is not the point of the check. Sorting the ids and comparing them with a sorted list keeps that freedom and still notices a repeat. The expected list then starts with att_a-n0-5, because "att" sorts before "pay". The declined and refunded checks already compare lists, so they only need to be told which day to ask for.

The loop itself has no way out except a null cursor. If the server keeps returning the same nextCursor, the test requests that page forever and rows keeps growing. A cap on the number of pages would stop this, but it would need an arbitrary number. Remembering the cursors already received is more precise: a cursor that comes back a second time means that paging is going round in circles, and the assertion can name it. With a cursor that is stuck from the first page on, the failure comes on the second page.

The date problem sits in the cards helper, which calls today(ny) on every call. The first page and the later pages therefore each take their own date, although a cursor only makes sense for the range it was issued for. If the first request goes out just before midnight on 1 May and the next one just after, the second request sends the first day's cursor with 2 May as both ends of the range. Having the caller pass the day fixes this, and the test takes it once, after signing in. I make the parameter required and not defaulted to today(ny), because a default would let the same mistake return unnoticed. One narrow gap remains: if midnight falls between the stub's setup and that line, the stub's orders probably belong to the previous day. That is not something this helper can solve.

I move the page walk into a helper of its own, which returns the ids page by page and not as one flat list. Keeping the pages apart is what makes the size check possible, and the flat list is one flatten() away. The helper starts from a null cursor, so it requests the first page again after the test has already fetched it for the counts. That costs one extra request to the local stub, and it keeps the walk independent of the count assertions.

I keep the assertion on nine distinct ids, since it still states how many transactions the day has. I also compare the paged ids with a single request at the default limit of 50, which has room for all nine rows. This catches pages that hold the right rows in the wrong order. It assumes that the server sorts the same way whatever the limit is, which a cursor-based listing should do, but I still have to confirm it against the stub.

Nothing about the app's api changes, and the assertions on counts and recordingFailures stay as they are. The page sizes of 4, 4 and 1 are already stated in the present comment and follow from nine rows with a limit of 4, so asserting them brings in no new expectation about the data. The comment on distinct ids has to be reworded, because it credits the set with a check that it does not make.

@@ -123,32 +123,59 @@
 
     // ── Card transactions ──────────────────────────────────────────────
 
-    private fun cards(result: CardResult, cursor: String? = null, limit: Int = 50) = runBlocking {
+    /**
+     * The caller passes the day, so that all requests of one test ask for the same day even when
+     * midnight passes in between; a cursor only fits the range it was given for.
+     */
+    private fun cards(day: LocalDate, result: CardResult, cursor: String? = null, limit: Int = 50) = runBlocking {
+        api.cardTransactions(day, day, "s-bel-nyc", ny, result, cursor, limit)
+    }
+
+    /**
+     * Follows nextCursor from the first page until it is null, and returns the ids page by page.
+     * A cursor that comes back a second time fails the test, which would otherwise never end.
+     */
+    private fun cardPages(day: LocalDate, result: CardResult, limit: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        val cursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val page = cards(day, result, cursor, limit)
+            pages.add(page.transactions.map { it.id })
+            cursor = page.nextCursor
+            cursor?.let { assertTrue("Cursor given twice: $it", cursors.add(it)) }
+        } while (cursor != null)
+        return pages
+    }
+
+    @Test fun cardTransactionsCountFilterAndPage() {
+        g.signIn("owner@bellaria.test")
+        // Midtown today: 4 card payments (o-n0-1, o-n0-3, voided o-n0-6, refunded o-n0-7) + 5 terminal attempts.
         val day = today(ny)
-        api.cardTransactions(day, day, "s-bel-nyc", ny, result, cursor, limit)
-    }
-
-    @Test fun cardTransactionsCountFilterAndPage() {
-        g.signIn("owner@bellaria.test")
-        // Midtown today: 4 card payments (o-n0-1, o-n0-3, voided o-n0-6, refunded o-n0-7) + 5 terminal attempts.
-        val first = cards(CardResult.All, limit = 4)
+        val first = cards(day, CardResult.All, limit = 4)
         // The counts cover the whole day, not just the page: 9 in all with a page limit of 4.
         assertEquals(9, first.counts["all"])
         assertEquals(3, first.counts["approved"])
         assertTrue(first.recordingFailures)
-        val rows = first.transactions.toMutableList()
-        var cursor = first.nextCursor
-        // Follows nextCursor until it is null. With 9 rows and a limit of 4 that is pages of 4, 4
-        // and 1.
-        while (cursor != null) cards(CardResult.All, cursor, 4).also { rows += it.transactions; cursor = it.nextCursor }
-        // Nine distinct ids means no row appears on two pages and none is skipped.
-        assertEquals(9, rows.map { it.id }.toSet().size)
-
-        assertEquals(listOf("att_a-n0-1"), cards(CardResult.Declined).transactions.map { it.id })
+        // With 9 rows and a limit of 4 that is pages of 4, 4 and 1.
+        val pages = cardPages(day, CardResult.All, 4)
+        assertEquals(listOf(4, 4, 1), pages.map { it.size })
+        val ids = pages.flatten()
+        // A set alone would hide a row that appears on two pages, so the list is checked first.
+        assertEquals("A row appears twice", ids.distinct(), ids)
+        // Nine distinct ids means none is skipped.
+        assertEquals(9, ids.toSet().size)
+        // One request with room for every row gives the same rows in the same order.
+        assertEquals(cards(day, CardResult.All).transactions.map { it.id }, ids)
+
+        assertEquals(listOf("att_a-n0-1"), cards(day, CardResult.Declined).transactions.map { it.id })
         // Approved takes in both payments and terminal attempts, but leaves out the voided and
-        // refunded payments.
-        assertEquals(setOf("pay_o-n0-1-p1", "pay_o-n0-3-p2", "att_a-n0-5"), cards(CardResult.Approved).transactions.map { it.id }.toSet())
-        assertEquals(listOf("refunded"), cards(CardResult.Refunded).transactions.map { it.outcome })
+        // refunded payments. Sorted rather than made a set, so a row listed twice still fails.
+        assertEquals(
+            listOf("att_a-n0-5", "pay_o-n0-1-p1", "pay_o-n0-3-p2"),
+            cards(day, CardResult.Approved).transactions.map { it.id }.sorted(),
+        )
+        assertEquals(listOf("refunded"), cards(day, CardResult.Refunded).transactions.map { it.outcome })
     }
 
     @Test fun cardTransactionDetailReadsAnAttemptAndAPayment() = runBlocking {
